When the bench cannot start, the tests learn nothing about why. If socat cannot create its links, or the stand-in device dies before printing "pronto", the start still waits its full 10 or 30 seconds. A Bafometro.java that does not compile causes the same long wait. The failure is always the same "tempo esgotado esperando a condição", with the process output left behind. The dialog and printer waits have the same blind message after 60 seconds.

A failed start should stop as soon as the process it depends on exits. Every failed wait should say what it waited for and show what the process or screen held at that moment.

Today ligaBafometro starts socat with redirectErrorStream(true) and never reads that stream. It then polls for PONTA and /dev/ttyUSB0 with espera for up to 10 seconds. Next it starts the stand-in device and polls registro for "pronto" for up to 30 seconds. espera knows only a BooleanSupplier and a deadline, so every timeout throws the same AssertionError, "tempo esgotado esperando a condição". Nothing is attached to it.

Two failures look identical to a test author. In the first, socat starts but exits at once, for example because it may not create /dev/ttyUSB0. Its complaint then sits unread in the pipe, and the test waits 10 seconds for links that will never appear. In the second, the child is launched as "../stubs/Bafometro.java". A compile error there, or a port it cannot open, makes the java launcher print the error and exit. registro receives that text, because guardaSaida copies it, but the wait goes on for the full 30 seconds and then fails without quoting it. In both cases the process the wait depends on is already dead. The loop never asks.

What I want is a wait tied to a process. It stops early when the process has exited and the condition still does not hold. Its message then carries the exit code and the output collected so far. For socat that means finally reading its output. I add a second static StringBuffer next to registro. It is cleared at the start of each ligaBafometro and filled by the same guardaSaida used for the child. Reading the pipe has a second benefit: a chatty socat can no longer block on a full pipe buffer.

I could fold the process check into espera's BooleanSupplier by throwing from inside the lambda. That has a race, though. When the process exits, the daemon reader thread may not yet have appended the last lines, and those lines are exactly the ones worth quoting. A separate method with its own loop can handle this. When it sees !p.isAlive(), it sleeps 500 ms so the reader can drain, then tests the condition once more, and only then fails. That second test also covers the unlikely case of a process that printed "pronto" and exited in the same instant. A lambda cannot sleep without wrapping InterruptedException, so a plain loop in its own method is cleaner. I call it esperaVivo and give it the process, the buffer to quote, the condition, the seconds and a description.

espera itself keeps its two-argument signature and its exact message. It now delegates to a three-argument overload whose description is a Supplier<String>, and the two-argument form passes "a condição". So "tempo esgotado esperando a condição" comes out character for character as before for any caller that does not describe its wait. I chose a Supplier rather than a plain String because some descriptions are only worth computing at the moment of failure. dialogo is the case: the useful fact there is which dialogs were showing when the 60 seconds ran out, not which were showing when the wait began. The overloads differ in arity, so existing lambda calls with two arguments stay unambiguous. The new overload needs java.util.function.Supplier imported.

For dialogo the description names the trecho and lists every showing JDialog as its title joined with textos(w). This is the same string the match is tested against, in brackets, or "nenhum" when nothing is up. A small private helper builds it next to textos. It reads Swing state from the test thread, but the matching condition in dialogo already does that on every poll, so this adds no new threading risk. responde's wait for the dialog to close and impresso's wait for a PDF also get descriptions: the trecho being answered, and the folder and instant being watched. Their timeouts and everything else they do stay as they are.

Example one: Bafometro.java has a syntax error. Now the launcher prints the compiler error and exits, probably with code 1. registro holds that text. The pronto wait sleeps in 100 ms steps until 30 seconds pass and throws "tempo esgotado esperando a condição". With the new lines, the first poll after the exit sees the child dead. The wait sleeps 500 ms and tests "pronto" again, which is still absent. It then throws "o processo saiu com código 1 antes de a linha "pronto" do substituto:" followed by the compiler output from registro, well under a second after the exit.

Example two: socat is installed but cannot create the /dev/ttyUSB0 link. Now the test waits 10 seconds and gets the generic message, and socat's error is never read. With the new lines, socat's complaint lands in the new buffer. The links wait sees socat gone and fails with its exit code and that complaint, naming the two links it waited for. If socat is missing altogether, ProcessBuilder.start still throws its IOException as before. Nothing changes there.

When both processes start normally, the new waits behave like the old ones. The condition is tested before anything else, so one already true returns at once. Otherwise the loop polls every 100 ms against a deadline of segundos * 1000 ms, and the same 10 and 30 seconds apply. The only extra step on the happy path is one isAlive call per poll.

One edge: desligaBafometro destroys and waits for the old socat, but its reader thread may still flush a last line after the buffer is cleared. At worst a stale line appears in a later failure message. It can never satisfy a condition, because the socat buffer is only quoted, never matched. registro already lives with the same ordering, and its comment covers the "pronto" case.

calaBafometro and sopra keep their behaviour. A test may well stop the device on purpose and then look at how the program copes, so none of the new liveness checks belongs on those paths. The early exit applies only inside ligaBafometro, where a dead process can only mean a broken start.

Some comments become false and need mending. The comment on the links wait now says the wait also ends when socat exits, and it reports socat's output. The comment on the pronto wait says it ends early, quoting the child's output, if the child exits first. espera's example about the 10000 ms deadline moves to the overload that now holds the loop.

A test of the bench itself should pin down a few things. ligaBafometro must fail within a second or two, not thirty, when the stub path points at a file that does not compile, and the AssertionError message must contain the compiler's output. dialogo with a trecho that never appears must name that trecho in its failure. espera without a description must still fail with the exact old text.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -56,6 +57,11 @@
      */
     private static final StringBuffer registro = new StringBuffer();
     /**
+     * What socat printed since the last ligaBafometro, copied by a guardaSaida thread, so a failed
+     * start can show why the links never appeared.
+     */
+    private static final StringBuffer saidaSocat = new StringBuffer();
+    /**
      * Volatile because checkExit writes it on whichever thread called System.exit, while
      * saidaPedida reads it from the test thread.
      */
@@ -66,11 +72,14 @@
         // Stops any previous pair first, so a second call restarts the device with new memory
         // instead of leaving two socat processes on the same links.
         desligaBafometro();
+        saidaSocat.setLength(0);
         socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=/dev/ttyUSB0", "pty,raw,echo=0,link=" + PONTA)
                 .redirectErrorStream(true).start();
-        // The child opens PONTA by path, so both links must exist before it starts; after 10
-        // seconds the wait fails the test.
-        espera(() -> new File(PONTA).exists() && new File("/dev/ttyUSB0").exists(), 10);
+        guardaSaida(socat, saidaSocat);
+        // The child opens PONTA by path, so both links must exist before it starts. After 10
+        // seconds, or as soon as socat exits, the wait fails the test quoting what socat printed.
+        esperaVivo(socat, saidaSocat, () -> new File(PONTA).exists() && new File("/dev/ttyUSB0").exists(), 10,
+                "os links " + PONTA + " e /dev/ttyUSB0 do socat");
         // Cleared before the new child starts, so the "pronto" check below cannot match a line
         // left from the previous run.
         registro.setLength(0);
@@ -83,8 +92,10 @@
         sopros = new PrintStream(bafometro.getOutputStream(), true);
         guardaSaida(bafometro, registro);
         // The child prints a line containing "pronto" after opening the port; the wait lasts up to
-        // 30 seconds.
-        espera(() -> registro.indexOf("pronto") >= 0, 30);
+        // 30 seconds and ends early, quoting the child's output, if the child exits first (for
+        // example when Bafometro.java does not compile).
+        esperaVivo(bafometro, registro, () -> registro.indexOf("pronto") >= 0, 30,
+                "a linha \"pronto\" do substituto");
     }
 
     /** Copia, numa thread à parte, as linhas que o processo escreve para o buffer. */
@@ -151,12 +162,43 @@
     }
 
     public static void espera(BooleanSupplier condicao, int segundos) throws InterruptedException {
+        espera(condicao, segundos, () -> "a condição");
+    }
+
+    /** Como espera, mas a falha diz o que se esperava, descrito no instante em que o tempo esgota. */
+    public static void espera(BooleanSupplier condicao, int segundos, Supplier<String> oque)
+            throws InterruptedException {
         // For example, 10 seconds sets the deadline 10000 ms ahead. The condition is tested before
         // any sleep, so one already true returns at once; otherwise it is polled every 100 ms.
         long fim = System.currentTimeMillis() + segundos * 1000L;
         while (!condicao.getAsBoolean()) {
             if (System.currentTimeMillis() > fim) {
-                throw new AssertionError("tempo esgotado esperando a condição");
+                throw new AssertionError("tempo esgotado esperando " + oque.get());
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Like espera, but also gives up as soon as the process has exited without the condition
+     * holding. Either failure names what was awaited and quotes the process's output so far.
+     */
+    public static void esperaVivo(Process p, StringBuffer copia, BooleanSupplier condicao, int segundos, String oque)
+            throws InterruptedException {
+        long fim = System.currentTimeMillis() + segundos * 1000L;
+        while (!condicao.getAsBoolean()) {
+            if (!p.isAlive()) {
+                // The reader thread may still be copying the last lines, so it gets a moment to
+                // drain before the condition is tested again and the output is quoted.
+                Thread.sleep(500);
+                if (condicao.getAsBoolean()) {
+                    return;
+                }
+                throw new AssertionError("o processo saiu com código " + p.exitValue() + " antes de " + oque
+                        + ":\n" + copia);
+            }
+            if (System.currentTimeMillis() > fim) {
+                throw new AssertionError("tempo esgotado esperando " + oque + ":\n" + copia);
             }
             Thread.sleep(100);
         }
@@ -264,7 +306,7 @@
                 }
             }
             return false;
-        }, 60);
+        }, 60, () -> "um diálogo com \"" + trecho + "\"; visíveis: " + visiveis());
         return achado.get();
     }
 
@@ -288,7 +330,7 @@
             }
             return null;
         });
-        espera(() -> !d.isShowing(), 10);
+        espera(() -> !d.isShowing(), 10, () -> "o fechamento do diálogo com \"" + trecho + "\"");
     }
 
     /** Escolhe o arquivo no diálogo de salvar. */
@@ -302,6 +344,17 @@
             fc.approveSelection();
             return null;
         });
+    }
+
+    /** Título e mensagens de cada diálogo visível, para a falha de dialogo. */
+    private static String visiveis() {
+        List<String> achados = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                achados.add("[" + ((JDialog) w).getTitle() + textos(w) + "]");
+            }
+        }
+        return achados.isEmpty() ? "nenhum" : String.join(" ", achados);
     }
 
     private static String textos(Container c) {
@@ -373,7 +426,7 @@
                 }
             }
             return false;
-        }, 60);
+        }, 60, () -> "um PDF em " + pasta + " gravado desde " + desde);
         Thread.sleep(1000);
         Process p = new ProcessBuilder("pdftotext", "-layout", pdf.get().getPath(), "-").start();
         // The "-" argument makes pdftotext write to standard output, and -layout keeps printed
